Every count op built without ready-made pins gets an input that accepts up to Integer.MAX_VALUE connections, and nothing smaller can be asked for. Code that builds a count for a known number of sources therefore can't stop extra ones being wired in, and a stray connection silently changes the total. Let whoever builds the op choose how many connections its input takes. A limit below one should be refused with an IllegalArgumentException. Counts built the existing ways must behave as they do now, and saved counts must keep loading. Bring the descriptive comments into line.

The no-argument constructor creates its input with `new MultiLogicInPin(this, Integer.MAX_VALUE)`. The second argument is the number of connections the pin can take, as the comment at the top of the file says, so the capability I need already exists one level down. What is missing is a way to reach it: the op fixes the number itself and gives the caller no say.

That matters because of what the op does. It counts pulses on its input, so each additional source can change the number that comes out. If a piece of code wants a count over exactly two sources, a third connection is not an obvious failure; it just yields a larger total than intended. A limit on the pin is the natural place to express that expectation.

There is a workaround today, which is to create the pins outside and hand them to the two-argument constructor. It is a poor fit. A pin such as `MultiLogicInPin` wants its owner when it is created, and the op doesn't exist yet at that point. The comment in that constructor also says the given pins are not attached to the op. That suits the legacy `SumOp` conversion, which already has an `inPin` and an `outPin` to pass on, but it is awkward for someone who only wants a different number.

So I add a constructor that takes an `int maxInputs` and passes it to `MultiLogicInPin`, with `this` as the owner just as before. The no-argument constructor delegates to it with `UNLIMITED_INPUTS`, a public constant equal to Integer.MAX_VALUE. Delegating keeps one place where pins are created, and the constant gives callers who compute a limit a readable way to say that they want none.

I considered keeping the limit in a field of the op as well, with a getter. I decide against it for two reasons. The class is serializable with a fixed `serialVersionUID`, and a new instance field would change what gets written for every count, while static constants leave that alone. A field would also be a second copy of something the pin already receives, and the two could disagree when the op is built from pins made elsewhere. A setter has a related problem: I would have to replace the pin on a live op, and whatever is wired to it would be at risk.

Two examples show the difference. For `new CountOp()`, the present lines pass Integer.MAX_VALUE to the pin; under the new lines the call goes through `this(UNLIMITED_INPUTS)`, clears the check and passes the same value. For a count over two sources, there is no matching constructor today, so the caller ends up with an input that takes a third and a fourth connection as well. With the new one, `new CountOp(2)` creates the pin with 2 as its capacity.

Zero and negative numbers need a decision. A count whose input can take nothing is never useful, and I don't want to depend on what `MultiLogicInPin` makes of such a value. `checkMaxInputs` compares against `MIN_INPUTS`, which is 1, and throws an IllegalArgumentException, so `new CountOp(0)` fails with "maxInputs must be at least 1, was 0". A limit of 1 passes, since counting the pulses of a single source is perfectly sensible. The check comes before either pin is created, so a refused limit leaves no pin pointing at a half-built op.

The two-argument constructor gets no check and no limit of its own. It accepts an `IInPin` whose capacity was settled by whoever made it, and second-guessing that could break the legacy conversion. I only extend its description to say that the pin keeps the limit it came with.

Existing callers should notice nothing. The control bridge and the control dialog build their counts with `new CountOp()`, and that signature stays. The new overload is the only one with a single parameter, so no existing call becomes ambiguous. Some descriptions do need care: the opening comment states the Integer.MAX_VALUE capacity as a plain fact, which is now only the default, and `getInputPin` deserves a line on where its capacity comes from.

One point still has to be checked. The pin probably carries its capacity through Java serialization, since it is handed the number at construction, but the v6 renderer takes a count's input pin to write it out and may well not record the limit. A limited count that goes through that format could come back unlimited. Changing a file format for this would be out of proportion, so I treat the limit as a guard for code that builds and wires counts, and leave the formats as they are.

A test should pin down the boundaries. `new CountOp(2)` should accept two connections, with the third treated the way the pin treats any connection past its capacity; `new CountOp(1)` should construct; 0 and -1 should both throw. It should also confirm that `new CountOp()` and `new CountOp(CountOp.UNLIMITED_INPUTS)` accept the same wiring, so that the default can't drift. A clone of a limited count is worth a case too, because it shows whether the pin's own clone carries the capacity along, which I expect but have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Control that owns one logic input pin, which can take up to Integer.MAX_VALUE connections, and
- * one integer output pin, both created against this op. Cloning rebuilds both pins for the copy,
- * while equality and hashing look only at the input pin.
+ * Control that owns one logic input pin and one integer output pin, both created against this op.
+ * The input pin takes up to Integer.MAX_VALUE connections unless another limit is chosen when the
+ * op is built. Cloning rebuilds both pins for the copy, while equality and hashing look only at
+ * the input pin.
  */
 package eltabex.domain.controls.MathOps;
 
@@ -20,9 +21,20 @@
 
 /**
  * Counts the number of "pulses" that occur on one of its inputs.
+ *
+ * <p>By default any number of sources can be wired to the input pin. A count that is meant for a
+ * known number of sources can be built with {@link #CountOp(int)} instead, so that its pin takes
+ * no more than those. The limit belongs to the input pin: it is handed over when the pin is
+ * created, and this op keeps no record of its own.
  */
 public class CountOp extends AControl {
 	static final long serialVersionUID = 1;
+
+	/** Limit of an op that is built without one: in effect, any number of connections */
+	public static final int UNLIMITED_INPUTS = Integer.MAX_VALUE;
+
+	/** Smallest limit that leaves the op something to count */
+	private static final int MIN_INPUTS = 1;
 
 
 	// Fields
@@ -30,13 +42,30 @@
 	private IOutPin d_outPin;
 
 
-	/** Ctor */
+	/** Ctor for an op whose input pin takes any number of connections */
 	public CountOp() {
-		d_inPin = new MultiLogicInPin(this, Integer.MAX_VALUE);
+		this(UNLIMITED_INPUTS);
+	}
+
+	/**
+	 * Ctor with a limit on the input pin.
+	 *
+	 * @param maxInputs the number of connections the input pin can take, at least one;
+	 *     {@link #UNLIMITED_INPUTS} gives the same op as the ctor without arguments
+	 * @throws IllegalArgumentException if maxInputs is zero or negative
+	 */
+	public CountOp(int maxInputs) {
+		// Checked before any pin exists, so a bad limit never leaves a pin that refers to an op
+		// that was not built.
+		checkMaxInputs(maxInputs);
+		d_inPin = new MultiLogicInPin(this, maxInputs);
 		d_outPin = new IntOutPin(this);
 	}
 
-	/** Ctor with the given pins */
+	/**
+	 * Ctor with the given pins. No limit is applied here: the input pin keeps whatever limit it
+	 * was created with.
+	 */
 	public CountOp(IInPin inPin, IOutPin outPin) {
 		// The given pins are stored as they are, without cloning them or attaching them to this
 		// op.
@@ -44,6 +73,14 @@
 		d_outPin = outPin;
 	}
 
+
+	/** Rejects a limit that would leave the input pin unable to take a connection */
+	private static void checkMaxInputs(int maxInputs) {
+		if (maxInputs < MIN_INPUTS) {
+			throw new IllegalArgumentException(
+				"maxInputs must be at least " + MIN_INPUTS + ", was " + maxInputs);
+		}
+	}
 
 	private void readObject(ObjectInputStream ois)
 		throws ClassNotFoundException, IOException {
@@ -91,6 +128,10 @@
 	/** The single count output pin */
 	@Override public List<? extends IOutPin> getOutputPins() { return Arrays.asList(d_outPin); }
 
+	/**
+	 * The single logic input pin. It takes as many connections as the ctor asked for, or as the
+	 * given pin allows if the op was built from existing pins.
+	 */
 	@Override public IInPin getInputPin() { return d_inPin; }
 
 	/** Can't connect to wires */
